Device events carry their timestamp only as a raw string. Every caller that builds an event has to turn its own clock value into text, and anything reading a decoded event gets back an uninterpreted string with no help telling a real timestamp from a missing or malformed one. I want the event model to accept a proper instant when an event is created, including a shortcut that stamps it with the current time. I also want it to hand back the timestamp as an instant, or nothing when the text is absent or unreadable. The encoded field must stay exactly the plain string it is today.

The class keeps `occurredAt` as a plain nullable `String`. The local constructor only checks `event` and `level` for null and stores `occurredAt` as given. The serializer writes it under the name `occurred_at` through the string serializer when it is non-null or when `A` returns true. The masked constructor leaves it null when bit 8 is missing from the mask. Nothing in the class ever gives the text a meaning. It could hold an ISO-8601 instant, an offset date-time, an empty string or arbitrary words, and the class would treat all of them the same.

That puts the formatting work on every producer. The wire-model test builds an event with the literal "2025-03-07T04:00:00Z", which shows the shape the payload is expected to have. The repository builds `DeviceEventDto` instances too, so it probably formats a clock value into that shape on its own. Each such place can drift, for example by writing a local time without a zone or an epoch number, and nothing in the model catches it. On the consuming side the situation is worse. Code that wants to sort, age out or compare decoded events has to parse the string itself and decide what a failure means.

I want two small things on the class. The first is a way to build an event from a `java.time.Instant`. The second is a way to read the stored text back as an `Instant`. The field, the descriptor entry and the serializer stay untouched, so the encoded form remains a nullable string under `occurred_at`. Any server or stored payload that depends on it sees no difference.

The obvious way to accept an `Instant` would be a second four-argument constructor whose last parameter is an `Instant` instead of a `String`. I am rejecting that. Today a Java or Kotlin caller can pass a null literal as the fourth argument of the existing constructor. With two constructors that differ only in the type of that parameter, such a call becomes ambiguous and stops compiling. The repository may well pass null for events without a timestamp. A named static factory avoids the problem completely. I will call it `at(event, level, message, occurredAt)`. It performs the same `checkNotNullParameter` calls on `event` and `level`. It turns a null instant into a null string and otherwise uses `Instant.toString()`. It then delegates to the existing constructor, so `equals`, `hashCode` and serialization behave exactly as for a string-built event. Kotlin callers can reach a Java static method directly on the class, so I see no need to mirror it on `Companion`.

`Instant.toString()` produces the ISO-8601 UTC form. For whole seconds it matches the test's literal exactly. `Instant.parse("2025-03-07T04:00:00Z").toString()` is "2025-03-07T04:00:00Z", so `at("boot", "info", null, thatInstant)` equals `new DeviceEventDto("boot", "info", null, "2025-03-07T04:00:00Z")`. When the instant has a fraction, the text gains digits in groups of three, for example "2025-03-07T04:00:00.500Z". I am keeping that rather than truncating. Sub-second precision helps order bursts of device events, and the form is still plain ISO-8601.

A second factory, `now(event, level, message)`, stamps the event with `Instant.now()` and goes through `at`. Stamping with the current time is what most event producers want. Without `now`, each of them would repeat the same call to the clock.

For reading back, I am adding an instance method `occurredAtInstant()` that returns an `Instant` or null. A null `occurredAt` gives null. This covers both a locally built event without a timestamp and a decoded one where bit 8 was missing and the masked constructor left the field null. I trim the text and treat an empty result as absent, because an empty timestamp carries no information. Then I try `Instant.parse`. If that throws `DateTimeParseException`, I try `OffsetDateTime.parse(...).toInstant()`. This second attempt is there because a server may send times with an explicit offset. On older runtimes the ISO instant parser accepts only the trailing "Z" form. If both attempts fail, the method returns null and does not throw. A malformed timestamp in one event should not break whoever is iterating over a batch. The raw text also stays available in the public `occurredAt` field for anyone who needs to log it.

I chose null over an exception on purpose. The decode path already accepts any string for `occurred_at`, because `decodeNullableSerializableElement` with the string serializer does no validation. A throwing accessor would move a decode-time tolerance into a read-time failure that the caller did not expect. Returning null makes "no usable timestamp" a single case the caller handles once.

Here are two examples under the present lines and the new ones. For an event decoded from input carrying only `event` "boot", the mask is 1, `level` becomes "info" and `occurredAt` is null. Today the caller has only that null. With the change, `occurredAtInstant()` also returns null, which is consistent. For an event whose `occurredAt` is "2025-03-07T11:00:00+07:00", today the caller holds an opaque string. With the change, `occurredAtInstant()` returns the instant that prints as "2025-03-07T04:00:00Z". That result is the same whichever of the two parse attempts succeeds on the running platform. For "yesterday" or "   ", the accessor returns null.

Nothing else in the class has to change behaviour. `equals`, `hashCode` and `toString` still work on the stored string, so two events that differ only in how they spell the same instant remain unequal. That is correct, because they also encode differently. The existing constructor keeps its signature and checks, so the test's direct construction and every current caller compile and behave as before. `DeviceEventRequest` keeps using `$serializer.INSTANCE`, whose output is unchanged.

Three comments need to change. The file's header comment describes the class as holding optional strings. It should also say that instants can go in and come out while the wire form stays a string. The comment in the serializer's static block explains the `occurred_at` name. I will extend it to say that the element carries the text unchanged and that only the helpers interpret it. I will also put a short comment on the `occurredAt` field itself describing the expected ISO-8601 shape. Then a reader of the field knows what producers are meant to put there.

The new code needs imports for `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. I will place them in their own group after the `i5` import, following the file's grouping. All three are standard-library types. This assumes `java.time` is usable at the build's minimum platform level, which still has to be checked. If it is not, library desugaring would be the route, not a different design.

A test should pin down several cases. `at` with a whole-second instant must equal the string-built event from the existing wire test, and encoding both must give identical output. `at` with a null instant must produce a null `occurredAt`, so `occurred_at` is omitted unless `A` returns true. `occurredAtInstant()` must round-trip the value passed to `at`, including a fractional one. An offset string must parse to the matching UTC instant. Null, blank and garbage text must all yield null without throwing. `now` should produce a non-null `occurredAt` whose parsed instant lies between two `Instant.now()` readings taken around the call.

@@ -5,10 +5,18 @@
  * Encoding always writes event and writes level only when it is not "info" or A returns true. It
  * writes message and occurredAt only when they are non-null or A returns true. So an event created
  * with level "info" is encoded without a level and decodes back to "info".
+ *
+ * occurredAt stays a plain string on the wire. Callers holding an Instant can build through at or
+ * now, and occurredAtInstant reads the timestamp back as an Instant, yielding null when the text is
+ * absent, blank or not an ISO-8601 instant or offset date-time.
  */
 package id.brinonia.display.data.model;
 
 import i5.p_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -35,6 +43,8 @@
     public final String event;
     public final String level;
     public final String message;
+    // Expected to hold an ISO-8601 instant such as "2025-03-07T04:00:00Z" or an offset date-time.
+    // The text is stored and encoded unchanged; occurredAtInstant interprets it on demand.
     public final String occurredAt;
 
     /**
@@ -50,6 +60,25 @@
         this.occurredAt = occurredAt;
     }
 
+    /**
+     * Builds an event whose occurredAt comes from an Instant instead of a preformatted string. The
+     * instant is written in ISO-8601 UTC form, for example "2025-03-07T04:00:00Z", which is the form
+     * occurredAtInstant reads back. A null occurredAt leaves the field null, so the serializer treats
+     * it exactly as it treats a null passed to the string constructor.
+     */
+    public static DeviceEventDto at(String event, String level, String message, Instant occurredAt) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        Intrinsics.checkNotNullParameter(level, "level");
+        return new DeviceEventDto(event, level, message, occurredAt == null ? null : occurredAt.toString());
+    }
+
+    /**
+     * Builds an event stamped with the current time from the system clock, through at.
+     */
+    public static DeviceEventDto now(String event, String level, String message) {
+        return at(event, level, message, Instant.now());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -97,6 +126,32 @@
         return "DeviceEventDto(event=" + event + ", level=" + level + ", message=" + message + ", occurredAt=" + occurredAt + ")";
     }
 
+    /**
+     * Reads occurredAt as an Instant. Returns null when occurredAt is null or blank, or when it is
+     * neither a UTC instant such as "2025-03-07T04:00:00Z" nor an offset date-time such as
+     * "2025-03-07T11:00:00+07:00". The raw text stays available in occurredAt either way.
+     */
+    public final Instant occurredAtInstant() {
+        String occurredAt = this.occurredAt;
+        if (occurredAt == null) {
+            return null;
+        }
+        String trimmed = occurredAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not a plain UTC instant; fall through and try an explicit offset.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -118,7 +173,8 @@
             $stable = 8;
             // event is added with false as the optional flag, which makes it the only required
             // element; the other three are optional. occurredAt appears as occurred_at in encoded
-            // form.
+            // form and carries the timestamp text unchanged; only at, now and occurredAtInstant
+            // interpret it as an instant.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.brinonia.display.data.model.DeviceEventDto", $serializer, 4);
             serialDescriptor.addElement("event", false);
             serialDescriptor.addElement("level", true);
